When a user picks a face for a tile, the small user-image inset snaps into view at full opacity, which looks abrupt. Callers should be able to ask for a short fade when the inset first appears. Existing calls must keep showing it at once.

`setUserImg` requests the image and then immediately sets `userImageView.visibility = VISIBLE`, so the inset goes from absent to fully opaque in one frame. `clearUserImg` empties it and sets it to `GONE`. Neither function offers a transition, and a caller that wants one has no clean way to add it, because the method takes only `imgUrl`. The bundle view calls `selectedView?.setUserImg(localMedia.cacheFileName)` after a pick, so this is the moment a user would notice the jump.

I want an optional `fadeIn` parameter on `setUserImg`, defaulting to false, so that the existing one-argument call still compiles and still shows the inset at once. The fade belongs on the view's alpha through `animate()`, not in the image load, because the inset becomes visible before the image arrives and its frame should fade in with it. I considered always fading, but that would change what current callers get. A duration of 200 ms is short enough not to delay the user.

The fade should only run when the inset was hidden. If a face is already showing and the user picks another, dropping alpha to zero would make the tile blink, so I read the visibility before setting it. The other case is clearing during a fade: `clearUserImg` has to cancel the animation and put alpha back to 1. Otherwise a later call without `fadeIn` could show the inset partly transparent.

For example, `setUserImg("a.png")` on a hidden inset gives `VISIBLE` with alpha untouched, both now and afterwards. `setUserImg("a.png", fadeIn = true)` on the same inset will set alpha to 0 and animate it to 1, while the same call on a visible inset will only load the new image. A test should pin down those three cases, and also that clearing midway through a fade leaves the inset `GONE` with alpha 1.

@@ -152,12 +152,20 @@
 
     /**
      * 设置用户自定义图片
-     */
-    fun setUserImg(imgUrl: String) {
+     *
+     * @param fadeIn 填充框由隐藏变为显示时是否淡入，默认直接显示
+     */
+    fun setUserImg(imgUrl: String, fadeIn: Boolean = false) {
         ImageLoader.load(userImageView, imgUrl, DimenUtils.dp(20, context))
         // The inset is made visible right after the load request, without waiting for the image to
         // arrive.
+        val wasHidden = userImageView.visibility != VISIBLE
         userImageView.visibility = VISIBLE
+        // Replacing an image that is already shown must not make the inset blink.
+        if (fadeIn && wasHidden) {
+            userImageView.alpha = 0f
+            userImageView.animate().alpha(1f).setDuration(USER_IMG_FADE_IN_MS)
+        }
     }
 
     /**
@@ -192,5 +200,13 @@
         // stays as it was.
         userImageView.setImageResource(0)
         userImageView.visibility = GONE
+        // A fade may still be running, so stop it and leave the inset opaque for its next use.
+        userImageView.animate().cancel()
+        userImageView.alpha = 1f
+    }
+
+    private companion object {
+        // 填充框淡入时长（毫秒）
+        const val USER_IMG_FADE_IN_MS = 200L
     }
 }
